When an input field carries a plugin key this enum does not know, the lookup quietly answers EMPTY, exactly as it does for a missing key or a literal "empty". Code that receives the result cannot tell that a plugin was requested and is unsupported. Offer a way to ask whether a key is one of the enum's own, while every existing lookup result stays as it is.

The lookup makes one comparison: if CONTACTS.desc equals the key it returns CONTACTS, and in every other case it returns EMPTY. That fallback is convenient, because the result is never null. But it merges three situations: the key is absent, the key is literally "empty", or the key names something this client does not support. The component's getPlugin passes the "plugin" field straight into the lookup, and the views and utilities compare the result with CONTACTS. By then the information that an unfamiliar key arrived is already lost.

I don't want to change what the lookup returns. Returning null for an unknown key, or adding an UNKNOWN constant, would give existing callers a value they don't get today. A separate boolean question, isSupportedDesc, leaves them alone and serves only those who care. It could be answered by comparing the key with the desc of whatever the lookup returns, but that makes the check depend on unpicking a fallback. I prefer one private search, findByDesc, that returns the matching constant or null. The lookup turns null into EMPTY, and the new check reports whether there was a match. Since the search goes over values(), a constant added later is picked up by both methods, whereas the present comparison would need another branch for it.

Take "contacts": today the lookup gives CONTACTS, and afterwards it still does, with isSupportedDesc giving true. Take "calendar": today the lookup gives EMPTY with no further hint; afterwards it still gives EMPTY, but isSupportedDesc gives false. The key "empty" now matches the EMPTY constant directly instead of reaching it through the fallback, so the lookup result is the same and the check says true. Matching stays exact, so "Contacts" still falls back to EMPTY and counts as unsupported.

Null needs a deliberate answer. Calling equals on the constant's own desc keeps it safe: nothing matches, the lookup returns EMPTY as before, and the check returns false. An absent key is therefore not supported either, and a caller who wants to single out unfamiliar plugins has to test for null first. I would rather state that in the method's comment than have the check claim that null is one of the enum's keys.

The lookup and toString go through $ipChange when it is set, so the new public method should do the same, with its own signature string and a Boolean result unwrapped. Whether an installed hook already knows that signature still has to be checked wherever one is supplied; with no hook set the question doesn't arise. The header comment describes which methods delegate, so it has to mention the new one. A test should pin both methods for "contacts", "empty", "Contacts", an unfamiliar key and null, and should assert that each constant's desc is supported and maps back to that constant.

@@ -1,6 +1,7 @@
 /*
  * Maps the text key "contacts" of an input-field plugin to CONTACTS and treats every other key as
- * EMPTY; toString returns the key. As in the attribute enum, the lookup and toString first
+ * EMPTY; isSupportedDesc tells a key of this enum from one that merely falls back to EMPTY, and
+ * toString returns the key. As in the attribute enum, the lookup, isSupportedDesc and toString first
  * delegate to the static $ipChange hook when it is set. ipc$super has no method names to match, so
  * it always fails with an InstantReloadException that reports the name and its hash code.
  */
@@ -33,11 +34,31 @@
             return (InputComponentPlugin) change.ipc$dispatch("getInputComponentPluginByDesc.(Ljava/lang/String;)Lcom/taobao/wireless/trade/mbuy/sdk/co/basic/InputComponentPlugin;",
                     new Object[]{desc});
         }
-        if (CONTACTS.desc.equals(desc)) {
-            return InputComponentPlugin.CONTACTS;
-        } else {
-            return InputComponentPlugin.EMPTY;
+        InputComponentPlugin plugin = findByDesc(desc);
+        return plugin != null ? plugin : InputComponentPlugin.EMPTY;
+    }
+
+    /**
+     * Returns true only if the key is exactly that of one of the constants, "empty" included. A null
+     * key gives false, so callers looking for unfamiliar plugins must rule out an absent key first.
+     */
+    public static boolean isSupportedDesc(String desc) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Boolean) change.ipc$dispatch("isSupportedDesc.(Ljava/lang/String;)Z",
+                    new Object[]{desc})).booleanValue();
         }
+        return findByDesc(desc) != null;
+    }
+
+    // Returns the constant with exactly this key, or null if there is none
+    private static InputComponentPlugin findByDesc(String desc) {
+        for (InputComponentPlugin plugin : values()) {
+            if (plugin.desc.equals(desc)) {
+                return plugin;
+            }
+        }
+        return null;
     }
 
     @Override
